A cloning configuration is made of many optional sections, and a section that was not supplied is simply null. There is currently no way to ask the configuration which sections it carries. Anyone who wants to show or check that has to call every getter in turn and keep a separate copy of the XML element names. Please let a configuration report the element names of the sections that are set, spelled as in the cloning file and in the order they are written there. An empty configuration should report nothing. The XML that is read and written must stay the same.

ConfigType is the container for one cloning file's settings, and the comment above its first field states the central fact about it: every field is optional and stays null when its element is missing. So which sections are present is real information, and it differs from one configuration to the next. The class holds that information but never offers it as a whole. It only offers one getter per section, such as getClearMethod, and leaves the rest to whoever calls.

That is awkward for anyone who wants the overall picture, for example to tell an operator what a cloning file is going to change. They have to write a long run of null comparisons, and they also need the element names, because a Java property name like dataClearTimes is not what appears in the file. The file says data-clear-times. Those names live here, in the annotations and in two field-name defaults, so a copy kept in another class would drift away from them sooner or later.

I want a single method, listElementNames, that returns a List of String holding the names of the sections that are set. It goes through the fields in their written order and adds a name whenever the field is not null. A small private helper, addIfSet, carries the comparison, so the method itself reads as a plain table of name and field. That makes it easy to check by eye against the field declarations.

Reflection is the obvious alternative. The order is already in propOrder and most names are in XmlElement, so a loop over the annotations could build the same answer without repeating a single string. I decide against it. It would need checked exceptions for field lookup, plus special handling for status and general, which have no XmlElement and fall back to the field name. In a class that otherwise only reads and writes its fields directly, thirty explicit lines are duller but clearer, and a mistake in them is visible at once.

The price of the explicit table is that a new field now has one more place to be entered. The existing comment already warns that a new field must be added to propOrder, so that is where the extra duty belongs. I extend that sentence to mention listElementNames and the matching position. Left alone, the comment would describe only half of what a new section needs.

The status and general fields deserve their own remark. Their element names come from the field names by default, while the new method spells both out as literals. Nothing in the compiler ties the two together, so I note beside each field that they have to stay equal. For the annotated fields the name stands in the annotation as a literal, which makes the correspondence easier to spot.

The name of the method is deliberate. The class is bound with XmlAccessType.FIELD, so an unannotated method does not become an XML element whatever it is called, and marshalling is unaffected. Other tools that look at bean properties, though, would treat a method starting with get as a new read-only property of the configuration. Starting with list avoids that, and it also sets the method apart from the getters, each of which hands back one stored section.

Take a configuration on which only setDataClearTimes and setStatus have been called with real objects. Today a caller learns this only by finding two non-null results among all the getters, and must supply the texts itself. With the new method the answer is a list of data-clear-times followed by status. The order in which the setters ran makes no difference, since the table fixes the order. A freshly constructed ConfigType gives an empty list, never null, so a caller can loop over it or test isEmpty directly.

The code that builds device cloning files creates a ConfigType through the factory and then sets sections such as the data clear times, the clear method and the IKE setting. If one of those arguments is null, the field stays null and the section is not listed, which agrees with what the class already means by a missing element. None of those calls is affected, because every existing getter and setter keeps its name, its type and its behaviour.

One boundary needs stating. The method reports whether a section object exists, not whether it contains anything useful. An element that appears in the file with no content probably unmarshals to an object whose own fields are unset, and it would be listed. I think that is right: the element is in the file, and judging its contents belongs to the type of that section. The Javadoc therefore speaks of sections that are set and makes no promise about what is inside them.

The returned list is a new ArrayList on each call. It is a snapshot, so setting another section later does not alter a list somebody already holds, and a caller who sorts or trims the list does no harm to the configuration. Since the class is a mutable holder, keeping a stored list in step with every setter would be more work than building a short one on demand, and a stored list would also be a further field for the XML binding to deal with.

A test should pin down three things. An empty configuration returns an empty list. Two or three sections set in a scrambled order come back in written order with their hyphenated names. And with every section set, the result equals the names of the child elements obtained by marshalling the same object, in the same sequence. The last is the most valuable, because it catches a misspelled literal, a swapped pair and a section somebody forgot to enter, which are exactly the faults an explicit table allows.

@@ -1,4 +1,7 @@
 package srdm.cloud.tcoManager.util.cloningFile.jaxb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,7 @@
 /**
  * <p>configTypeリファレンスクラス
  * <p>configTypeに関するクラスです。
+ * <p>設定されている要素の名前は {@link #listElementNames()} で取得できます。
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,7 +52,7 @@
   // Every field in this class is optional, so each one stays null when its element is missing from
   // the cloning file. Callers have to check for null before reading a nested setting. The
   // propOrder list above fixes the element order used when marshalling, so a new field has to be
-  // added there as well.
+  // added there as well, and at the same position in listElementNames().
   @XmlElement(name = "data-clear-times")
   protected DataClearTimesType dataClearTimes;
 
@@ -74,6 +78,7 @@
   protected LimitPrinterJobType limitPrinterJob;
 
   // There is no @XmlElement here, so the element name defaults to the field name "status".
+  // listElementNames() spells the same name out, so the two have to stay equal.
   protected StatusType status;
 
   // Element name ike-setting. It is optional, like every other element in this type.
@@ -135,6 +140,7 @@
   protected IppsslConfigType ippsslConfig;
 
   // There is no @XmlElement here, so the element name defaults to the field name "general".
+  // listElementNames() spells the same name out, so the two have to stay equal.
   protected GeneralType general;
 
   @XmlElement(name = "http-access")
@@ -616,6 +622,61 @@
     this.wsdConfig = value;
   }
 
+  /**
+   * List the XML element names of the sections that are set.
+   * <p>The names are spelled as in the cloning file and come in the order in which the elements are
+   * written. A section that is null is left out. The contents of a section are not examined.
+   * @return Returns a new list of element names, empty when no section is set.
+   */
+  public List<String> listElementNames() {
+    // The names repeat the element names of the fields, and the order repeats propOrder. The method
+    // is not named like a getter, so that bean tools do not take the list for a setting.
+    final List<String> names = new ArrayList<>();
+    addIfSet(names, "data-clear-times", this.dataClearTimes);
+    addIfSet(names, "auto-clear", this.autoClear);
+    addIfSet(names, "auto-clear-times", this.autoClearTimes);
+    addIfSet(names, "jobend-clear-times", this.jobendClearTimes);
+    addIfSet(names, "clear-method", this.clearMethod);
+    addIfSet(names, "limit-printer-job", this.limitPrinterJob);
+    addIfSet(names, "status", this.status);
+    addIfSet(names, "ike-setting", this.ikeSetting);
+    addIfSet(names, "dns-config", this.dnsConfig);
+    addIfSet(names, "smtp-config", this.smtpConfig);
+    addIfSet(names, "snmp-config", this.snmpConfig);
+    addIfSet(names, "wins-config", this.winsConfig);
+    addIfSet(names, "eprint-config", this.eprintConfig);
+    addIfSet(names, "bidired-config", this.bidiredConfig);
+    addIfSet(names, "ldap-config", this.ldapConfig);
+    addIfSet(names, "rawp-config", this.rawpConfig);
+    addIfSet(names, "kerberos-config", this.kerberosConfig);
+    addIfSet(names, "ftpd-config", this.ftpdConfig);
+    addIfSet(names, "lpd-config", this.lpdConfig);
+    addIfSet(names, "httpd-config", this.httpdConfig);
+    addIfSet(names, "ipp-config", this.ippConfig);
+    addIfSet(names, "sntp-config", this.sntpConfig);
+    addIfSet(names, "bmlinks-config", this.bmlinksConfig);
+    addIfSet(names, "mdns-config", this.mdnsConfig);
+    addIfSet(names, "httpsd-config", this.httpsdConfig);
+    addIfSet(names, "ippssl-config", this.ippsslConfig);
+    addIfSet(names, "general", this.general);
+    addIfSet(names, "http-access", this.httpAccess);
+    addIfSet(names, "snmpv3-config", this.snmpv3Config);
+    addIfSet(names, "wsd-config", this.wsdConfig);
+    return names;
+  }
+
+  /**
+   * Add the element name to the list when the section is set.
+   * @param names The list to add to.
+   * @param name The XML element name of the section.
+   * @param section The section, or null when it is not set.
+   */
+  private static void addIfSet(final List<String> names, final String name, final Object section) {
+    if (section != null) {
+      names.add(name);
+    }
+  }
+
   // This getter and setter sit apart from the others but behave the same way, reading and writing
   // the field directly.
   public ClearMethodType getClearMethod() {
